ScreenContent.invoke mixes picking a branch with drawing details, and several branches state the same fact twice. Both list screens cast the optional argument to padding separately. The image card writes its 350dp size and image shape once for the picture and again for the overlay, so a change to one can leave the other misaligned. The pager label tests for the last page twice, and the share row carries its logo table inside the layout. Please state each of these facts once and keep the branches short. Rendered output, texts and failures must stay as they are today.

The `when (kind)` in `invoke` has two jobs: it decides which piece to draw, and it holds much of the drawing itself. That would be tolerable if every branch were short, but the image card and the share row are long enough to hide the dispatch. Inside them, and in the smaller branches, the same decision is sometimes written in two places. Nothing draws wrongly today. The weakness is that one half of a pair can be changed without the other.

The clearest case is kind 3. The `AsyncImage` gets `Modifier.size(350.dp)` and is clipped to `appShapes().imageShape`, and the overlay `Box` for type 1 items spells out the same 350dp and the same shape again. A comment says that the overlay covers the image exactly, but only the two literals being equal makes that true. If someone sets the picture to 320dp and misses the overlay, the dark square sticks out by 15dp on each side, because the enclosing `Box` centres its children.

I want the card to hold one size and one shape and to use both for the two layers. Two locals inside the branch would achieve that, but the branch would remain a long block in the middle of the dispatch. A private composable that takes the `BookmarkItemHolder` gives those locals a natural home and reduces the branch to a cast and a call. The cast stays in the branch, so it is still clear there which type kind 3 expects.

Modifier order matters when I share the size. The image chain is size, then clip, then a tertiary background with `RectangleShape`; the overlay chain is size, then a background with `OverlayColor` and the image shape. If the shared value is only `Modifier.size(350.dp)`, each layer appends its own steps after it and both chains come out the same as now. Putting the clip into the shared value as well would add a clip to the overlay, so I keep it out.

Take a holder whose `type` is 1. At present it produces a 350dp cropped image, a 350dp overlay in the image shape, a white 72dp icon and then a 20dp spacer. With the extracted card it produces the same four elements in the same order, with both 350dp layers reading one value. A holder with `type` 0 gives the image and the spacer only, before and after, because the condition is still `holder.type == 1`.

The 20dp `Spacer` needs some care. It is emitted as a sibling of the `Box`, not inside it, so it depends on the surrounding layout to separate items. The private composable must therefore emit the `Box` and the `Spacer` side by side, without a `Column` around them. Compose places both in whatever parent the branch is called from, so the extraction adds no layout node. The comment about the gap should refer to the parent layout, since the card's direct caller is now the branch itself.

Kinds 0 and 4 share a smaller repetition. Each casts `p1` to `PaddingValues`, keeps it in a local and later passes `Modifier.padding(padding)` to its list. The step from an untyped argument to a padded modifier is the same in both screens, so a small private `Modifier` extension can perform it. I prefer an extension to a plain function that returns a `Modifier`, because that is the usual Compose form and it reads naturally at the call.

Timing is the one thing to watch there. Both branches cast `p1` before they cast `target` to the activity. If I inlined the cast into the `BookmarkList` or `HistoryList` arguments, a call with two wrong objects would fail on the activity first, and a call with only a wrong `p1` would fail after state had already been collected. Building the modifier on the first line of the branch keeps the failure where it is. A string as `p1` still raises a `ClassCastException` before `target` is examined.

In kind 4, the result of `activity.viewModel.uiState.collectAsState()` is not used, which makes the line look removable. I leave it alone. Collecting a flow can have an effect of its own, for example when the upstream runs only while it has a subscriber, and whether that applies here would have to be checked in the view model. Removing it would be a change of behaviour, not the removal of a repetition.

The share row has no duplicate, but it does have a lookup table sitting between a `Row` and its first child. Moving the `when` on `shareTarget.ordinal` into a private function leaves the row with only its image, label and spacing. For ordinal 2 the function returns the third drawable, which is what the local `logo` holds now. For ordinal 6 it throws `NoWhenBranchMatchedException`, still from inside the row and before the image is drawn.

I considered replacing the ordinals with enum constants, which would read better. The constant names are not established by these lines, though, and guessing them would be risky. A list indexed by ordinal would be shorter, but an unknown target would then raise an index exception in place of the present one. Keeping the `when` with its explicit `else` preserves both the mapping and the failure.

Kind 7 computes `isLastPage` once but then branches on it twice, once for the text and once for the font size. The two values belong together, so one `if` can yield them as a pair. With `pageCount` 4 and `currentPage` 3, the present lines give "Finish" at 11sp and the new lines destructure "Finish" and `11.sp`. With `currentPage` 1 both give "Next" at 13sp. Two separate `Text` calls would also work, but they would repeat the call and swap one node for another when the page changes.

Compatibility is straightforward, because other code constructs `ScreenContent` and hands it on as composable content. Neither the class's properties nor the signature of `invoke` has to change, and everything I add is private. Making the helpers members keeps their names from clashing with other declarations in the `app.internal` package. No new import is needed, since every type and modifier the helpers use already appears in the code I am moving.

Tests should pin down what is drawn, not how the code is split. For kind 3, a Compose test can check that the image is 350dp square, that the icon appears only for type 1, and that an item placed in a column takes up 370dp in height. For kind 7, pages 2 and 3 of 4 cover both sides of the comparison. For kinds 0 and 4, a `p1` of the wrong type should still fail with a `ClassCastException`, and the share row deserves one check for each of the six ordinals.

@@ -78,7 +78,7 @@
     operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val padding = p1 as PaddingValues
+                val modifier = Modifier.screenPadding(p1)
                 val activity = target as BookmarksActivity
                 val uiState by activity.viewModel.uiState.collectAsState()
                 // With a non-empty query the list comes from a live database query built here;
@@ -105,7 +105,7 @@
                 // The four callbacks differ only by their index, 0 to 3, which BookmarksAction
                 // uses to tell the list's actions apart.
                 BookmarkList(
-                    Modifier.padding(padding),
+                    modifier,
                     bookmarks.value as List<*>?,
                     BookmarksAction(activity, 0),
                     BookmarksAction(activity, 1),
@@ -150,40 +150,16 @@
             }
 
             3 -> {
-                val holder = target as BookmarkItemHolder
-                Box(contentAlignment = Alignment.Center) {
-                    // The image is cropped into a 350dp square on a tertiary background, with the
-                    // placeholder drawable shown until the URL loads.
-                    AsyncImage(
-                        model = holder.url,
-                        contentDescription = null,
-                        modifier = Modifier.size(350.dp)
-                            .clip(appShapes().imageShape)
-                            .background(MaterialTheme.colorScheme.tertiary, RectangleShape),
-                        placeholder = painterResource(R.drawable.img_placeholder),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop
-                    )
-                    // type 1 items get a darkened overlay with a centered icon
-                    if (holder.type == 1) {
-                        // The overlay has the same size and shape as the image, so it covers it
-                        // exactly before the 72dp icon is drawn on top.
-                        Box(Modifier.size(350.dp).background(OverlayColor, appShapes().imageShape))
-                        Icon(j7.a_2.t(), null, Modifier.size(72.dp), tint = Color.White)
-                    }
-                }
-                // The 20dp gap is emitted after the Box, so it only separates items if the caller
-                // lays them out in a column.
-                Spacer(Modifier.height(20.dp))
+                BookmarkImageCard(target as BookmarkItemHolder)
             }
 
             4 -> {
-                val padding = p1 as PaddingValues
+                val modifier = Modifier.screenPadding(p1)
                 val activity = target as HistoryActivity
                 activity.viewModel.uiState.collectAsState()
                 val history = activity.viewModel.historyItems.observeAsState()
                 HistoryList(
-                    Modifier.padding(padding),
+                    modifier,
                     history.value as List<*>?,
                     HistoryAction(activity, 0),
                     HistoryAction(activity, 1)
@@ -202,17 +178,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only ordinals 0 to 5 have a logo, and any other share target throws.
-                    val logo = when (shareTarget.ordinal) {
-                        0 -> R.drawable.facebook_logo
-                        1 -> R.drawable.instagram_icon
-                        2 -> R.drawable.twitter_logo
-                        3 -> R.drawable.tiktok_logo
-                        4 -> R.drawable.pinterest_logo_round
-                        5 -> R.drawable.whatsapp
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    Image(painterResource(logo), null, Modifier.size(18.dp))
+                    Image(painterResource(shareLogo(shareTarget)), null, Modifier.size(18.dp))
                     // The enum name is lowercased and then its first letter capitalized, so a
                     // constant named ABC would read "Open Abc".
                     val label = "Open " + shareTarget.name.toLowerCase(Locale.current).capitalize(Locale.current)
@@ -230,8 +196,8 @@
                 // With pageCount 4, page 3 is last and shows "Finish" at 11sp, while pages 0 to 2
                 // show "Next" at 13sp; with zero pages the check never matches.
                 val isLastPage = pagerState.currentPage == pagerState.pageCount - 1
-                val text = if (isLastPage) "Finish" else "Next"
-                Text(text, fontSize = (if (isLastPage) 11 else 13).sp)
+                val (text, textSize) = if (isLastPage) "Finish" to 11.sp else "Next" to 13.sp
+                Text(text, fontSize = textSize)
             }
 
             else -> {
@@ -244,4 +210,55 @@
             }
         }
     }
+
+    /**
+     * Pads a whole screen by p1, which kinds 0 and 4 receive as PaddingValues; any other runtime
+     * type fails at the cast.
+     */
+    private fun Modifier.screenPadding(p1: Any?): Modifier = padding(p1 as PaddingValues)
+
+    /**
+     * Draws the image card of kind 3. The image and its overlay share one size and one shape, so
+     * the overlay always covers the image exactly.
+     */
+    @Composable
+    private fun BookmarkImageCard(holder: BookmarkItemHolder) {
+        val cardSize = Modifier.size(350.dp)
+        val cardShape = appShapes().imageShape
+        Box(contentAlignment = Alignment.Center) {
+            // The image is cropped into the card's square on a tertiary background, with the
+            // placeholder drawable shown until the URL loads.
+            AsyncImage(
+                model = holder.url,
+                contentDescription = null,
+                modifier = cardSize
+                    .clip(cardShape)
+                    .background(MaterialTheme.colorScheme.tertiary, RectangleShape),
+                placeholder = painterResource(R.drawable.img_placeholder),
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+            // type 1 items get a darkened overlay with a centered 72dp icon on top
+            if (holder.type == 1) {
+                Box(cardSize.background(OverlayColor, cardShape))
+                Icon(j7.a_2.t(), null, Modifier.size(72.dp), tint = Color.White)
+            }
+        }
+        // The 20dp gap is emitted after the Box, so it only separates items if the parent layout
+        // is a column.
+        Spacer(Modifier.height(20.dp))
+    }
+
+    /**
+     * Only ordinals 0 to 5 have a logo, and any other share target throws.
+     */
+    private fun shareLogo(shareTarget: ShareTarget): Int = when (shareTarget.ordinal) {
+        0 -> R.drawable.facebook_logo
+        1 -> R.drawable.instagram_icon
+        2 -> R.drawable.twitter_logo
+        3 -> R.drawable.tiktok_logo
+        4 -> R.drawable.pinterest_logo_round
+        5 -> R.drawable.whatsapp
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
